The seven monetary accessors that initialise on first use (the six amounts and the total) each spell out the same null check, construction and assignment. The rule that every amount gets its own criterion, created with false, is therefore written seven times, while the explanation of it appears only beside the first and, in part, beside the total. Please state that rule once and have all seven accessors follow it, so that a reader can check it in one spot. Nothing changes for callers: same signatures, same instances kept between calls, same false setting.

Each of the seven accessors for monetary values does the same thing today. It tests whether its field is null, assigns a new CriterioDeBusquedaDeValorMonetarioDTO built with false if so, and returns the field. Only the field name differs, and it has to be typed correctly in the test, in the assignment and in the return. The lazy creation itself is right. What is awkward is that one rule is written out as seven separate blocks.

That repetition has a cost for anyone reading or extending these accessors. The remark that each amount field has a separate instance sits in getMontoPorViajeInicializado, and a similar one sits in getTotalInicializado. The five accessors between them carry no explanation, so one has to compare the blocks to be sure that they really agree. These blocks also invite a copying slip: testing montoPorPropina while assigning montoPorPromocion would compile without complaint, because both have the same type.

I want the decision to live in one private static method, inicializarValorMonetario. It receives the current value of a field and gives back either that same value or a new criterion built with false. Each accessor then assigns the result to its own field and returns the field. The assignment stays in the accessor because Java passes the reference by value, so the method cannot store anything in the caller's field on its own.

A more general version is possible, taking any kind of criterion together with a Supplier that creates it. I prefer not to go that far. The seven monetary fields share one type and one constructor argument, so a plain parameter is enough and every call reads directly. A Supplier would put the constructor and its false back into each accessor, which is precisely the part I want stated once. It would also bring a lambda into classes whose package name suggests they are shared with a client, where the supported language level would probably need checking first.

Creating all seven criteria up front would remove the null checks altogether, but it would be wrong here. An amount that nobody has asked for must remain null, since null is how an untouched amount is told apart from one in use. Writing the assignment inside the return expression would save a line per accessor, yet it hides a side effect in a place where readers expect only a value, so I keep two statements.

Take a fresh object on which getMontoPorViajeInicializado is called twice. At present the first call finds null, creates a criterion with false, stores it and returns it; the second finds it and returns the same reference. With the shared method, the first call passes null, receives a new criterion, stores it and returns it. The second passes that criterion, gets the very same reference back and returns it. Both versions hand out one instance across the two calls.

Now take an object where only getTotalInicializado has been called. Today total holds a criterion and montoPorPropina is still null as far as that call is concerned. Afterwards the outcome is identical, because the shared method touches no field and the accessor assigns only total. If getMontoPorPropinaInicializado is called next, it passes its own null and gets a second, distinct criterion. The method keeps no state, so two amounts can never end up sharing an instance through it.

There is one small mechanical difference. When the field already has a value, the present code only reads it, whereas the new form writes the same reference back. Within one thread this cannot be noticed. The existing check-then-assign gives no guarantee between threads either, so I am not taking away a protection that exists. If the constructor were to throw, the assignment would not happen in either version and the field would stay null.

The documentation of the accessors stays accurate, since each still returns its field, initialised with the false constructor when it was null. The two inline remarks about independent instances belong with the shared rule, so I move their content into the description of the new method, where it covers all seven fields including the total. The method is private and static, so the public surface stays the same. Elsewhere the program compares an object's class with this one by equality, and that is unaffected because the class and its identity do not change.

A test should pin down three things for each of the seven accessors: the first call returns something other than null, a second call returns the same reference, and the plain getter then returns that reference too. One further case should initialise all seven on one object and assert that the references are pairwise distinct, which would catch an accessor passing the wrong field. It is also worth asserting that initialising one amount leaves the other six null, since that is the behaviour most easily lost if somebody later simplifies the creation further.

@@ -407,11 +407,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoPorViajeInicializado() {
-        if (this.montoPorViaje == null) {
-            // Each amount field gets its own separate monetary criterion instance. Setting one
-            // never affects the others.
-            this.montoPorViaje = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoPorViaje = inicializarValorMonetario(this.montoPorViaje);
         return this.montoPorViaje;
     }
 
@@ -421,9 +417,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoCobradoEnEfectivoInicializado() {
-        if (this.montoCobradoEnEfectivo == null) {
-            this.montoCobradoEnEfectivo = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoCobradoEnEfectivo = inicializarValorMonetario(this.montoCobradoEnEfectivo);
         return this.montoCobradoEnEfectivo;
     }
 
@@ -433,9 +427,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoPorInfraccionInicializado() {
-        if (this.montoPorInfraccion == null) {
-            this.montoPorInfraccion = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoPorInfraccion = inicializarValorMonetario(this.montoPorInfraccion);
         return this.montoPorInfraccion;
     }
 
@@ -445,9 +437,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoPorRendicionInicializado() {
-        if (this.montoPorRendicion == null) {
-            this.montoPorRendicion = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoPorRendicion = inicializarValorMonetario(this.montoPorRendicion);
         return this.montoPorRendicion;
     }
 
@@ -457,9 +447,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoPorPromocionInicializado() {
-        if (this.montoPorPromocion == null) {
-            this.montoPorPromocion = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoPorPromocion = inicializarValorMonetario(this.montoPorPromocion);
         return this.montoPorPromocion;
     }
 
@@ -469,9 +457,7 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getMontoPorPropinaInicializado() {
-        if (this.montoPorPropina == null) {
-            this.montoPorPropina = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.montoPorPropina = inicializarValorMonetario(this.montoPorPropina);
         return this.montoPorPropina;
     }
 
@@ -481,12 +467,27 @@
      *     era {@code null}
      */
     public CriterioDeBusquedaDeValorMonetarioDTO getTotalInicializado() {
-        if (this.total == null) {
-            // The total has its own monetary criterion, independent of the individual amount
-            // fields.
-            this.total = new CriterioDeBusquedaDeValorMonetarioDTO(false);
-        }
+        this.total = inicializarValorMonetario(this.total);
         return this.total;
+    }
+
+    /**
+     * <p>
+     * Regla común de inicialización de los montos y del total: cada campo recibe su propia instancia,
+     * por lo que configurar uno nunca afecta a los demás
+     * </p>
+     *
+     * @param valorMonetario criterio actual del campo, puede ser {@code null}
+     * @return <i>valorMonetario</i> si era distinto de {@code null}, de lo contrario un nuevo
+     *     {@link CriterioDeBusquedaDeValorMonetarioDTO CriterioDeBusquedaDeValorMonetarioDTO}(false)
+     */
+    private static CriterioDeBusquedaDeValorMonetarioDTO inicializarValorMonetario(
+            CriterioDeBusquedaDeValorMonetarioDTO valorMonetario) {
+        if (valorMonetario != null) {
+            return valorMonetario;
+        }
+        // A new instance on every call, never a shared one. The caller stores it in its own field.
+        return new CriterioDeBusquedaDeValorMonetarioDTO(false);
     }
 
     /**
